Holding the attack button on a block only gives particles once, when the swing first lands. While the block is being mined, and mining can take a long time for hard blocks, nothing more appears until it breaks. That makes the "particles" visuals feel dead during the longest part of the interaction. I want hit particles to keep appearing at a steady, modest rate while a block is held, without flooding the screen on every tick. Switching to a different block, clicking again or finishing the break should restart that rhythm.

The mixin currently forwards three interactions of class_636 to the ParticlesModule found under the id "particles". method_2910 is hooked at HEAD and calls spawnBlockHit with the position and face. method_2899 is hooked at RETURN and calls spawnBlockBreak only when the returned Boolean is true. method_2896 is hooked at RETURN and calls spawnBlockPlace only when method_23665 on the result is true. Nothing listens while a block is being held, so between the first hit and the break there are no particles at all.

The continued-mining path in class_636 is method_2902, which takes the same position and face as method_2910 and returns a Boolean. It is probably called once per client tick while the attack key is held on a block. Hooking it gives the missing feedback, and spawnBlockHit already takes exactly the arguments it receives, so no new module API is needed. I call it the same way the hit injector does.

Forwarding every call would likely produce a burst every tick, which is too dense and would overwhelm the single burst from the initial hit. So I throttle. A private static final interval of 4 sits next to two instance fields that hold the position being counted and a call counter. When method_2902 arrives for a position that differs from the stored one, the stored position is replaced and the counter restarts. The counter is then pre-incremented, and until it reaches the interval the injector returns early. When it reaches the interval, the counter goes back to zero and the particles spawn. At roughly one call per tick that is about five bursts a second, which is noticeable without being noisy.

I count per mixin instance rather than in a static, because each class_636 instance has its own mining state. In practice there is probably only one at a time, but instance fields keep the counter tied to the object whose method is running. The fields and the constant use the same visualparticlebetter$ prefix as the existing helper so they cannot clash with members of the target class.

The module lookup runs only when a burst is actually due, and is skipped on the counting-only calls. The lookup walks the registry on every use, so doing it on one call in four is cheaper than doing it every tick. It also means a missing or mistyped module costs nothing beyond the counter arithmetic.

Two resets keep the rhythm sensible. The hit injector now records the position and zeroes the counter before it spawns, so the click's own burst is not followed one call later by a held burst. For the same block the first held burst then arrives on the fourth method_2902 call after the click. The break injector, after its existing true check, clears the stored position and zeroes the counter. Mining the block that appears at the same spot later then starts counting fresh instead of inheriting a partial count. The existing comment about a false result exiting before the lookup stays true, because the reset sits after that check.

Here is an example. A player clicks a block at some position P and holds. Today the click spawns one burst and then nothing happens until method_2899 returns true. With the new lines, the click spawns its burst and sets the counter to 0 with P stored. method_2902 calls one to three for P raise the counter to 1, 2 and 3 and return early, call four reaches 4, resets to 0 and spawns, and the pattern repeats until the break. If the crosshair slides to a neighbouring block Q mid-hold, the first method_2902 call for Q replaces the stored position, so Q's first held burst comes on its fourth call rather than at whatever count P had reached.

I compare positions with equals, so a different instance holding the same coordinates continues the count, and a null stored position simply never matches. The stored reference is whatever class_2338 the game passes in. That is probably an immutable position on this path, which still has to be checked if odd restarts show up. The header comment has to change as well. It says three interactions and describes only the HEAD and RETURN hooks, so it must now mention the fourth, throttled hook.

A test should pin down that three consecutive method_2902 calls on one position spawn nothing and the fourth spawns exactly once. It should check that a position change or a method_2910 call restarts the count, and that a true method_2899 return clears it while a false one leaves it alone. It should also confirm that with no "particles" module present the counter still advances and nothing is thrown.

@@ -1,9 +1,12 @@
 /*
- * Mixin into class_636 that forwards three interactions to the ParticlesModule registered under
+ * Mixin into class_636 that forwards four interactions to the ParticlesModule registered under
  * the id "particles". Each injector looks the module up through ClientCore's module registry and
  * does nothing when it is absent or of another type. method_2910 is hooked at its head, so hit
- * particles are spawned before that method runs, whatever it returns. method_2899 and method_2896
- * are hooked at return and spawn only when their result reports success.
+ * particles are spawned before that method runs, whatever it returns. method_2902 is also hooked
+ * at its head and repeats hit particles while a block is held, but only on every
+ * visualparticlebetter$HOLD_INTERVAL-th call for the same position; a new hit, a change of
+ * position or a successful break restarts that count. method_2899 and method_2896 are hooked at
+ * return and spawn only when their result reports success.
  */
 package talribex.better.client.mixin;
 
@@ -28,6 +31,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
 public abstract class BlockInteractionMixin {
+    /** Number of method_2902 calls on one position between two held hit bursts. */
+    private static final int visualparticlebetter$HOLD_INTERVAL = 4;
+
+    /** Position the held-hit count belongs to, or null when no block is being held. */
+    private class_2338 visualparticlebetter$holdPos;
+
+    /** method_2902 calls counted for visualparticlebetter$holdPos since the last burst. */
+    private int visualparticlebetter$holdCalls;
+
     /**
      * Looks the module up on every call instead of caching it, and returns null when no module has
      * the id "particles" or the one found is not a ParticlesModule.
@@ -41,6 +53,27 @@
 
     @Inject(method = "method_2910", at = @At("HEAD"))
     private void visualparticlebetter$hit(class_2338 pos, class_2350 face, CallbackInfoReturnable<Boolean> cir) {
+        this.visualparticlebetter$holdPos = pos;
+        this.visualparticlebetter$holdCalls = 0;
+        ParticlesModule module = visualparticlebetter$particles();
+        if (module != null) {
+            module.spawnBlockHit(pos, face);
+        }
+    }
+
+    @Inject(method = "method_2902", at = @At("HEAD"))
+    private void visualparticlebetter$hold(class_2338 pos, class_2350 face, CallbackInfoReturnable<Boolean> cir) {
+        // Holding attack on a block keeps calling method_2902; hit particles follow only every
+        // visualparticlebetter$HOLD_INTERVAL calls on the same position, and the module is looked
+        // up only when a burst is due.
+        if (!pos.equals(this.visualparticlebetter$holdPos)) {
+            this.visualparticlebetter$holdPos = pos;
+            this.visualparticlebetter$holdCalls = 0;
+        }
+        if (++this.visualparticlebetter$holdCalls < visualparticlebetter$HOLD_INTERVAL) {
+            return;
+        }
+        this.visualparticlebetter$holdCalls = 0;
         ParticlesModule module = visualparticlebetter$particles();
         if (module != null) {
             module.spawnBlockHit(pos, face);
@@ -54,6 +87,8 @@
         if (!cir.getReturnValue()) {
             return;
         }
+        this.visualparticlebetter$holdPos = null;
+        this.visualparticlebetter$holdCalls = 0;
         ParticlesModule module = visualparticlebetter$particles();
         if (module != null) {
             module.spawnBlockBreak(pos);
